Every server command the socket understands is hard-wired into one long if/else chain in the text-message handler. Supporting a new server push means editing that chain, and nothing outside the socket layer can have a new command parsed and posted on the EventBus. The chain also repeats the same parse-and-assign step for each branch and mixes in two special cases. I want command routing driven by a single table that other code can extend at runtime, through a public registration call. All current commands, their models, the alert-count side effect and the error handling must behave exactly as before.

Today `onTextMessage` parses the incoming text once into `SocketCommandModel` just to read `getCommand()`. It then walks a chain of sixteen string comparisons. Each branch parses the same text again into its own model class and assigns it to `model`, and after the chain the model is posted on the default EventBus. The routing knowledge, meaning which command maps to which class, is spread over that chain and is not reachable from anywhere else. A new push type from the server needs a new branch in this method. Any code that wants to react to a command the chain does not know, such as a feature module or a test, has no way in. Such a message falls into the final `else` and is silently dropped.

Most branches are the same line with a different class: `AppStrings.fromJson(text, X.class)` cast back to X. Only three commands differ. `s/alert/unseenCountsUpdated` stores `getAlertCount()` on `SessionManager.getInstance().unreadAlertCount` before posting. `s/webrtcConference/offerRequest` and `s/webrtcConference/userLeft` are parsed with a fresh `Gson` instead of `AppStrings`, and both produce `SocketLiveConferenceModel`. `s/system/error` sits outside the chain entirely: it is logged, stops the ping task and posts nothing.

I will turn the chain into data. A static map from command string to a small route object holds the model class and whether to use plain Gson. A static initializer fills it with the sixteen current commands, in the order the chain lists them. A public static `registerCommand(String, Class<? extends SocketCommandModel>)` lets other code add a route or replace one. The handler then becomes six steps: read the command, handle the error case, look up the route, parse, apply the alert side effect, and post.

I considered keeping the chain and adding a fallback map that is consulted only in the final `else`. That would give extensibility with the smallest change, but it would leave two sources of truth. A registered route for an existing command would be ignored, because the chain would match first, and that would surprise anyone who tries it. One table also makes the special cases explicit instead of hiding them among near-identical branches. I also considered a `Map<String, Class>` plus a separate set of plain-Gson commands. It works, but a replaced route would then need to remember to clear its entry from the set. Keeping the flag inside the route object makes replacement atomic: `registerCommand` always installs an `AppStrings` route.

The table is static and shared by all listener instances. That matches the fact that events go to `EventBus.getDefault()`, which is global as well. Messages arrive on the websocket reading thread, while registration can happen from any thread, so the map is a `ConcurrentHashMap`. That choice has one trap. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, whereas today a message with no `command` field fails every `equals` call and is simply ignored. So I look up the route only when `commandName` is non-null, and a null name is treated like an unknown command. The behaviour for a message such as `{"foo":1}` therefore stays the same. Under the old code, every comparison is false and the method returns. Under the new code, `commandName` is null, the route is null and the method returns. Nothing is posted in either case.

The error command must keep its priority. I check `ERROR_COMMAND` before any lookup and return after logging and removing `pingTask`. For the same reason, `registerCommand` rejects that command with an `IllegalArgumentException`. A route for it could never be reached, so accepting it would only mislead the caller. Null arguments are rejected the same way rather than leaking an NPE from the map.

The alert count stays tied to the command string, as it is today. The cast is guarded with `instanceof SocketAlertUpdatedModel`. If someone replaces that route with another model, the count update is skipped instead of throwing a `ClassCastException` on the socket thread, and the event is still posted. For the built-in route the model is always a `SocketAlertUpdatedModel`, so nothing changes there.

Parsing moves into a private static `parse(String, CommandRoute)`. It uses `new Gson().fromJson(text, modelType)` for routes flagged as plain Gson and `(SocketCommandModel) AppStrings.fromJson(text, modelType)` for all others. The cast matches the existing calls, which already cast the result of `AppStrings.fromJson`. Every model in the table is assignable to `SocketCommandModel`, as the existing comment above the first parse already states, so the bounded wildcard `Class<? extends SocketCommandModel>` covers all sixteen entries. The comment explaining that offerRequest and userLeft share `SocketLiveConferenceModel` and are told apart by the command field moves to the two table entries it describes.

Here is one concrete message traced through both versions: `{"command":"s/book/updated", ...}`. In the old chain it fails seven comparisons, matches the eighth, is parsed through `AppStrings` into `SocketBookModel` and is posted. In the table version, `ROUTES.get("s/book/updated")` returns the route with `SocketBookModel.class` and plain Gson off. `parse` goes through `AppStrings` and the same `SocketBookModel` is posted. EventBus subscribers that select on that class see no difference.

Now consider a command the server might start sending, say `s/poll/updated`. Today it lands in the final `else` and is dropped. After a call to `registerCommand("s/poll/updated", SomePollModel.class)`, the lookup finds the route, the text is parsed through `AppStrings` into that model, and the model is posted. Before registration, the behaviour is still the drop it is today, so the existing test that feeds `s/nothing/known` into `onTextMessage` keeps passing unchanged.

Nothing else in the class has to move. `connect`, `send` and the state and reconnect callbacks do not touch routing. The local `gson` in `onTextMessage` goes away with the chain. The class header comment says messages are "matched by their command string". It needs rewording to describe the shared table and the registration call, so that it stays true. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `HashSet` is already imported for the subscription replay and is unaffected.

A test should check four groups of behaviour. First, for each of the sixteen built-in commands, the posted event has the same class as before, and offerRequest and userLeft still yield `SocketLiveConferenceModel`. Second, `s/alert/unseenCountsUpdated` still updates `unreadAlertCount` before posting. Third, `s/system/error` posts nothing and still removes the ping callback. Fourth, unknown commands and messages without a `command` field post nothing. For the new API, the test should register a command and see its model posted, confirm that re-registering replaces the model, and confirm that registering `s/system/error` or passing nulls throws `IllegalArgumentException`. Because the table is static, such a test should register a name that no other test uses, so routes do not leak between tests.

Callers elsewhere keep working as before. `SocketManager` constructs the listener and calls `send`, and UI code calls `socket.disconnect()` on the public `socket` field. None of those names or signatures change. The wire protocol is also untouched: command strings are compared exactly as before, and nothing that is sent changes.

@@ -4,8 +4,10 @@
  * onStateChanged mirrors the library state into the state field, which send() checks before
  * writing. When the state becomes OPEN, stored subscriptions are replayed on a network thread and
  * pinging starts. Connect errors, and disconnects with most close codes, schedule another
- * connect() two seconds later through the manager's Handler. Incoming text messages are matched by
- * their command string, parsed into a matching model and posted on the default EventBus.
+ * connect() two seconds later through the manager's Handler. Incoming text messages are looked up
+ * by their command string in a routing table shared by all listeners, parsed into the model routed
+ * for that command and posted on the default EventBus. registerCommand adds or replaces routes at
+ * runtime, so new server commands can be handled without changing this class.
  */
 package app.socket;
 
@@ -47,7 +49,9 @@
 
 import java.net.URI;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The WebSocket listener manages the actual connection to the websocket and listens for socket events.
@@ -69,12 +73,83 @@
      */
     public ConnectionOwner owner;
 
+    /**
+     * Server error command; it is logged and stops pinging, and is never routed to a model.
+     */
+    private static final String ERROR_COMMAND = "s/system/error";
+    /**
+     * Command whose alert count is stored on SessionManager before the event is posted.
+     */
+    private static final String ALERT_COUNT_COMMAND = "s/alert/unseenCountsUpdated";
+
+    /**
+     * Maps each routed command string to the model it is parsed into. Read on the socket thread
+     * and written by registerCommand from any thread, hence the concurrent map.
+     */
+    private static final Map<String, CommandRoute> ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        route("s/community/topicContentUpdated", SocketCommunityModel.class, false);
+        route("s/community/topicRead", SocketTopicReadModel.class, false);
+        route("s/community/topicMembersUpdated", SocketTopicModel.class, false);
+        route("s/community/topicConferenceUpdated", SocketConferenceModel.class, false);
+        route("s/media/updated", SocketMediaModel.class, false);
+        route("s/media/audioVariation", SocketAudioVariationModel.class, false);
+        route("s/tagInfo/updated", SocketTagModel.class, false);
+        route("s/book/updated", SocketBookModel.class, false);
+        route(ALERT_COUNT_COMMAND, SocketAlertUpdatedModel.class, false);
+        route("s/community/structureUpdated", SocketStructureUpdatedModel.class, false);
+        route("s/webrtcConference/answerReceived", SocketAnswerModel.class, false);
+        route("s/webrtcConference/iceCandidateReceived", SocketICECandidateModel.class, false);
+        route("s/webrtcConference/offerReceived", SocketOfferModel.class, false);
+        // offerRequest and userLeft are parsed with a fresh Gson instead of AppStrings. They share
+        // SocketLiveConferenceModel, so subscribers tell them apart by the command field.
+        route("s/webrtcConference/offerRequest", SocketLiveConferenceModel.class, true);
+        route("s/webrtcConference/updated", SocketLiveConferenceUpdatedModel.class, false);
+        route("s/webrtcConference/userLeft", SocketLiveConferenceModel.class, true);
+    }
+
+    /**
+     * Model type for one command and whether it is parsed with a fresh Gson instead of AppStrings.
+     */
+    private static final class CommandRoute {
+        final Class<? extends SocketCommandModel> modelType;
+        final boolean plainGson;
+
+        CommandRoute(Class<? extends SocketCommandModel> modelType, boolean plainGson) {
+            this.modelType = modelType;
+            this.plainGson = plainGson;
+        }
+    }
+
+    private static void route(String command, Class<? extends SocketCommandModel> modelType, boolean plainGson) {
+        ROUTES.put(command, new CommandRoute(modelType, plainGson));
+    }
+
     public interface ConnectionOwner {
 
     }
 
     public WebSocketListener(ConnectionOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Routes an additional server command to a model posted on the default EventBus, or replaces
+     * the model of a command already routed. The payload is parsed through AppStrings. The server
+     * error command cannot be routed, since it is handled before the table is consulted.
+     *
+     * @param command   command string as sent by the server
+     * @param modelType model the message is parsed into and posted as
+     */
+    public static void registerCommand(String command, Class<? extends SocketCommandModel> modelType) {
+        if (command == null || modelType == null) {
+            throw new IllegalArgumentException("Command and model type are required");
+        }
+        if (ERROR_COMMAND.equals(command)) {
+            throw new IllegalArgumentException("The server error command cannot be routed");
+        }
+        route(command, modelType, false);
     }
 
     /**
@@ -206,63 +281,44 @@
         // then parsed again into that model, and each of those models is assignable to
         // SocketCommandModel.
         SocketCommandModel command = new Gson().fromJson(text, SocketCommandModel.class);
-        SocketCommandModel model;
-        Gson gson;
-
-        if ("s/system/error".equals(command.getCommand())) {
+        String commandName = command.getCommand();
+
+        if (ERROR_COMMAND.equals(commandName)) {
             timber.log.Timber.e(((SocketErrorModel) AppStrings.fromJson(text, SocketErrorModel.class)).getMessage());
             // A server error stops the ping loop, but it neither closes the socket nor posts an
             // event.
             socketManager.handler.removeCallbacks(socketManager.pingTask);
-        } else {
-            if ("s/community/topicContentUpdated".equals(command.getCommand())) {
-                model = (SocketCommunityModel) AppStrings.fromJson(text, SocketCommunityModel.class);
-            } else if ("s/community/topicRead".equals(command.getCommand())) {
-                model = (SocketTopicReadModel) AppStrings.fromJson(text, SocketTopicReadModel.class);
-            } else if ("s/community/topicMembersUpdated".equals(command.getCommand())) {
-                model = (SocketTopicModel) AppStrings.fromJson(text, SocketTopicModel.class);
-            } else if ("s/community/topicConferenceUpdated".equals(command.getCommand())) {
-                model = (SocketConferenceModel) AppStrings.fromJson(text, SocketConferenceModel.class);
-            } else if ("s/media/updated".equals(command.getCommand())) {
-                model = (SocketMediaModel) AppStrings.fromJson(text, SocketMediaModel.class);
-            } else if ("s/media/audioVariation".equals(command.getCommand())) {
-                model = (SocketAudioVariationModel) AppStrings.fromJson(text, SocketAudioVariationModel.class);
-            } else if ("s/tagInfo/updated".equals(command.getCommand())) {
-                model = (SocketTagModel) AppStrings.fromJson(text, SocketTagModel.class);
-            } else if ("s/book/updated".equals(command.getCommand())) {
-                model = (SocketBookModel) AppStrings.fromJson(text, SocketBookModel.class);
-            } else if ("s/alert/unseenCountsUpdated".equals(command.getCommand())) {
-                SocketAlertUpdatedModel alertModel = (SocketAlertUpdatedModel) AppStrings.fromJson(text, SocketAlertUpdatedModel.class);
-
-                model = alertModel;
-                // The count is stored on SessionManager before the event is posted.
-                SessionManager.getInstance().unreadAlertCount = alertModel.getAlertCount();
-            } else if ("s/community/structureUpdated".equals(command.getCommand())) {
-                model = (SocketStructureUpdatedModel) AppStrings.fromJson(text, SocketStructureUpdatedModel.class);
-            } else if ("s/webrtcConference/answerReceived".equals(command.getCommand())) {
-                model = (SocketAnswerModel) AppStrings.fromJson(text, SocketAnswerModel.class);
-            } else if ("s/webrtcConference/iceCandidateReceived".equals(command.getCommand())) {
-                model = (SocketICECandidateModel) AppStrings.fromJson(text, SocketICECandidateModel.class);
-            } else if ("s/webrtcConference/offerReceived".equals(command.getCommand())) {
-                model = (SocketOfferModel) AppStrings.fromJson(text, SocketOfferModel.class);
-            } else if ("s/webrtcConference/offerRequest".equals(command.getCommand())) {
-                gson = new Gson();
-                // Parsed with a fresh Gson instead of AppStrings. offerRequest and userLeft share
-                // SocketLiveConferenceModel, so subscribers tell them apart by the command field.
-                model = gson.fromJson(text, SocketLiveConferenceModel.class);
-            } else if ("s/webrtcConference/updated".equals(command.getCommand())) {
-                model = (SocketLiveConferenceUpdatedModel) AppStrings.fromJson(text, SocketLiveConferenceUpdatedModel.class);
-            } else if ("s/webrtcConference/userLeft".equals(command.getCommand())) {
-                gson = new Gson();
-                model = gson.fromJson(text, SocketLiveConferenceModel.class);
-            } else {
-                // Unknown commands are ignored and nothing is posted.
-                return;
-            }
-
-            // EventBus routes by the model's class, so subscribers select messages by type.
-            EventBus.getDefault().post(model);
-        }
+            return;
+        }
+
+        // The concurrent map rejects null keys, so a message without a command is treated like an
+        // unknown command.
+        CommandRoute target = commandName == null ? null : ROUTES.get(commandName);
+        if (target == null) {
+            // Unknown commands are ignored and nothing is posted.
+            return;
+        }
+
+        SocketCommandModel model = parse(text, target);
+
+        if (ALERT_COUNT_COMMAND.equals(commandName) && model instanceof SocketAlertUpdatedModel) {
+            // The count is stored on SessionManager before the event is posted.
+            SessionManager.getInstance().unreadAlertCount = ((SocketAlertUpdatedModel) model).getAlertCount();
+        }
+
+        // EventBus routes by the model's class, so subscribers select messages by type.
+        EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Parses the message into the model of its route, with a fresh Gson for routes marked that way
+     * and through AppStrings for all others.
+     */
+    private static SocketCommandModel parse(String text, CommandRoute target) {
+        if (target.plainGson) {
+            return new Gson().fromJson(text, target.modelType);
+        }
+        return (SocketCommandModel) AppStrings.fromJson(text, target.modelType);
     }
 
     @Override
